Binding the real-or-fake vote section does needless work every time it runs: it builds two fresh alert dialogs, and for each voter avatar it looks up the layout inflater again and converts the same dp sizes again. This should be cheaper when lists scroll and rebind.

setOneselfData runs on every bind of this holder by the list adapters, and probably again through setData after a vote reply. Each run constructs two new TalkartAlertDialog objects, even though the holder's activity never changes and the dialogs only get their content and buttons when a vote button is tapped. In the voter loop, every avatar calls LayoutInflater.from(activity) and makes three DensityUtils.dip2px calls for the same 41dp and 6dp values. dip2px probably reads the display density each time. With 10 voters, one bind makes 30 conversions and 10 inflater lookups. After the change it makes 2 conversions and 1 lookup. After the first bind, no dialogs are created at all, where today every bind creates 2.

I keep the dialogs on the holder and create each one only when its field is still null. This is safe. determineDialog already gets its content, buttons and click listener set again on each tap. dialog's listener only dismisses the dialog, and it still goes through the field. Reuse also means a dialog that is showing during a rebind is the same instance that its listener dismisses. Today the listener would dismiss the newer replacement instead. The ordering requirement stays the same: the first setOneselfData call still builds both dialogs before any click can use them.

For the loop, I move the inflater and the two pixel sizes out of it, right after the non-empty check on identify. Each avatar still gets its own LinearLayout.LayoutParams object, because sharing one params instance across child views is fragile. Only the integers are shared. I could cache the sizes in fields, but computing them once per bind already removes the per-voter cost and keeps the values in step with the activity's current metrics. The "41dp square with a 6dp gap" comment moves to where the values are now computed.

The result is the same as before: identical sizes, margins, badges and click behaviour. A test should bind the holder twice and check that the same dialog instances are kept and that both show correctly. It should also check that an avatar row for several voters still lays out each logo at dip2px(41) with a right margin of dip2px(6).

@@ -97,16 +97,20 @@
 
 	@Override
 	public void setOneselfData(final TalkartInfoModel infoModel) {
-		// Recreated on every bind. Its listener dismisses it on any button, which fits the
-		// single-button notice it shows.
-		dialog = new TalkartAlertDialog(activity);
-		dialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-			@Override
-			public void onAlertDialogClick(int which) {
-				dialog.dismiss();
-			}
-		});
-		determineDialog = new TalkartAlertDialog(activity);
+		// Built once per holder and reused by later binds, since the activity never changes. Its
+		// listener dismisses it on any button, which fits the single-button notice it shows.
+		if (dialog == null) {
+			dialog = new TalkartAlertDialog(activity);
+			dialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+				@Override
+				public void onAlertDialogClick(int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		if (determineDialog == null) {
+			determineDialog = new TalkartAlertDialog(activity);
+		}
 		publishId = infoModel.getId();
 		String identify_true = infoModel.getIdentify_true();
 		String identify_false = infoModel.getIdentify_false();
@@ -130,6 +134,11 @@
 		}
 		if (identify != null && identify.size() != 0) {
 			ll_publish_object_identify_user.setVisibility(View.VISIBLE);
+			// Each avatar is a 41dp square with a 6dp gap on its right. The inflater and sizes are
+			// the same for every voter, so they are worked out once before the loop.
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			int logoSize = DensityUtils.dip2px(activity, 41.0F);
+			int logoGap = DensityUtils.dip2px(activity, 6.0F);
 			for (int i = 0; i < identify.size(); i++) {
 				final InterestedListBean interestedListBean = identify.get(i);
 				final String uid = interestedListBean.getUser_id();
@@ -138,7 +147,7 @@
 				// per-voter flag, and only "1" shows the badge; after the loop, real again means
 				// the field.
 				String real = interestedListBean.getReal();
-				View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_real_logo, null);
+				View inflate = inflater.inflate(R.layout.layout_real_logo, null);
 				RelativeLayout rl_logo = (RelativeLayout) inflate.findViewById(R.id.rl_logo);
 				SimpleDraweeView iv_logo = (SimpleDraweeView) inflate.findViewById(R.id.iv_logo);
 				ImageView iv_real = (ImageView) inflate.findViewById(R.id.iv_real);
@@ -172,9 +181,8 @@
 
 				iv_logo.setImageURI(Uri.parse(PathUtil.getUrlPath150(user_logo)));
 
-				// Each avatar is a 41dp square with a 6dp gap on its right.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(activity, 41.0F), DensityUtils.dip2px(activity, 41.0F));
-				layoutParams.setMargins(0, 0, DensityUtils.dip2px(activity, 6.0F), 0);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+				layoutParams.setMargins(0, 0, logoGap, 0);
 				ll_publish_object_identify_user.addView(inflate, layoutParams);
 			}
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
